Choosing to sort by location when no position is available yet produces a search URL that carries lat=null and lon=null. The server should never receive made-up coordinates. Such a search should still go out, simply without the location ordering, and other sorts must stay as they are.

When sortBy is set, constructUrl always appends sort_by, and when the code equals SORT_BY_LOCATION it appends latitude and longitude without checking that either was ever filled in. Uri.Builder does not skip a null value: appendQueryParameter joins the encoded key and value as strings, so a null becomes the literal text "null". This situation is reachable in normal use, because the search bar only calls setLocation when it actually has a Location, and a device may well have none at that moment.

With sortBy "44" and no coordinates, the sorting part of the query is now sort_by=44&lat=null&lon=null. I want that part to be absent, so the URL matches one built with no sort chosen. With latitude "37.9" and longitude "23.7" the result stays sort_by=44&lat=37.9&lon=23.7, in the same order. Any other sort code still yields just its sort_by parameter, whether or not coordinates are set.

I considered dropping only lat and lon and still sending sort_by=44. That asks the server to order by distance from nowhere, and I can't tell from here how it would answer. Leaving out the whole sort relies only on a request this method already makes when sortBy is null. Throwing an exception would be harsher than the situation deserves, since the user's other criteria are still perfectly usable. The decision belongs in constructUrl, where the three parameters are put together, and the sortBy field itself can stay untouched.

Half a position is as useless as none, so both values have to be present; a latitude alone also drops the sort. The comment saying coordinates must be set beforehand stops being true, and the description of SORT_BY_LOCATION needs to say that the code is sent with its coordinates or not at all. A test should pin down the location sort with no coordinates, with only one of them, and with both, plus a different sort code without coordinates.

@@ -2,8 +2,8 @@
  * Collects search criteria and turns them into a query URL. The criteria come either from setters
  * or from a Notification, whose plain and ranged specifications are flattened into one list.
  * setTechnicalSpecs packs that list into a single bracketed string. constructUrl appends only the
- * criteria that are present and adds coordinates only when sorting by location, so the coordinates
- * must be set before it in that case.
+ * criteria that are present and adds coordinates only when sorting by location. If a coordinate is
+ * missing in that case, the sort is left out as well.
  */
 package com.quavebex.pouliseto.objects;
 
@@ -16,7 +16,8 @@
 
 public class SearchClass {
     /**
-     * Sort code that makes constructUrl also append lat and lon.
+     * Sort code that constructUrl sends together with lat and lon, or not at all when either
+     * coordinate is unknown.
      */
     public static final String SORT_BY_LOCATION = "44";
     private String input;
@@ -153,8 +154,12 @@
             uri_builder.appendQueryParameter("technical_specs", technicalSpecs);
         }
         if(sortBy != null) {
-            uri_builder.appendQueryParameter("sort_by", sortBy);
-            if(sortBy.equals(SORT_BY_LOCATION)){
+            if(!sortBy.equals(SORT_BY_LOCATION)){
+                uri_builder.appendQueryParameter("sort_by", sortBy);
+            } else if(latitude != null && longitude != null){
+                // Uri.Builder would write a missing coordinate as the text "null", and a location
+                // sort has no meaning without a position, so all three go out together.
+                uri_builder.appendQueryParameter("sort_by", sortBy);
                 uri_builder.appendQueryParameter("lat", latitude);
                 uri_builder.appendQueryParameter("lon", longitude);
             }
